The purchase-contract header keys are mislabelled. The payment-info and both contract-party sections are opened but never closed, so every key after them seems to belong to payment info. The abandoned total-order-amount key is flagged only in a trailing comment, so nothing warns code that still uses it.

The class groups its keys with paired "//Begin …" and "//End …" comments. The supplier block follows that pattern. The next three blocks do not. "//Begin 付款信息" opens before PAYCONDITION and PAYDIMENSION, "//Begin 合同乙方" opens before MULPARTY1ST, and "//Begin 合同甲方" opens before MULPARTY2ND. None of them is closed. Read by the file's own convention, the payment-info section swallows the party boxes and everything below them: the PROP_ keys, ORDERALLAMOUNT, the overbooking flags and the project fields. Someone looking for payment keys in this class is pointed at the wrong lines.

The second defect is ORDERALLAMOUNT. Its trailing comment says the total order quantity is abandoned (已弃用), but the field is an ordinary public constant. The compiler and IDEs treat it as current, so new code can pick it up without any warning.

I only close the three open sections with matching End markers right after their last key. I don't invent new section names, and I don't move fields between sections, because I can't tell from these lines where MULPARTY1ST and MULPARTY2ND belong in the form layout.

For ORDERALLAMOUNT I add @Deprecated and a Javadoc @deprecated note. This makes the abandonment visible to tooling without breaking anything. The key string "orderallamount" must stay exactly as it is, because saved bills and form metadata probably still carry it. Removing or renaming the field would break callers and stored data alike. I keep the trailing Chinese comment so the file's style stays consistent.

No other file is known to reference ORDERALLAMOUNT. Any code that does will still compile and still get "orderallamount". The only difference is that javac now reports a deprecation note, or a warning under -Xlint:deprecation. That is the point of the change, and callers would notice it.

Every other constant keeps its value: PAYCONDITION is still "paycondition" and MULPARTY2ND is still "mulparty2nd". A test only needs to check that ORDERALLAMOUNT still equals "orderallamount" and that the field carries the Deprecated annotation when inspected through reflection.

@@ -32,12 +32,15 @@
     //Begin 付款信息
     public static final String PAYCONDITION = "paycondition";//付款条件
     public static final String PAYDIMENSION = "paydimension";//付款类型
+    //End 付款信息
 
     //Begin 合同乙方
     public static final String MULPARTY1ST = "mulparty1st";
+    //End 合同乙方
 
     //Begin 合同甲方
     public static final String MULPARTY2ND = "mulparty2nd";//公司名称框
+    //End 合同甲方
 
     /**
      * PROP_INVOICESUPPLIER and PROP_RECEIVINGSUPPLIER end in id and differ from INVOICESUPPLIER
@@ -58,6 +61,13 @@
     public static final String PROP_TAXRATE = "taxrate";//税率id
     public static final String PROP_INVALID = "invalid";//无效成本中心
 
+    /**
+     * Total order amount key, no longer in use. The value is kept unchanged so that existing
+     * forms and saved bills still resolve it.
+     *
+     * @deprecated kept only for compatibility; do not use this key in new code.
+     */
+    @Deprecated
     public static final String ORDERALLAMOUNT = "orderallamount";//总订单数量已弃用
 
     //是否允许超订
